StringValueSet treats exact strings and matching patterns as unrelated when it combines two sets. Intersecting a set that knows "12" with one that only holds a digits pattern loses "12", and subtracting that pattern leaves "12" among the known values. The analysis then works from a wrong picture of the string. We want intersection and difference to recognise a known value that the other side's pattern describes, while still respecting exclusions. Callers should also be able to ask a set whether it records a given string, through a public isExplicitlyIncluded(String) that complements isExplicitlyExcluded.

The set describes a string in two positive ways: exact values and patterns. When two sets are combined, each kind is only compared with its own kind. In the intersection branch where neither side has unknown values, knownValues becomes the exact strings both sides list, and matchingPatterns becomes the patterns both sides share by equality. An exact string on one side never meets a pattern on the other, although the two can plainly describe the same value.

Take {"12","ab"} on this side and a single pattern, [0-9]+, on the other. The present intersection looks for strings listed on both sides. The other side lists none, so knownValues ends up null, and the pattern goes too because this side has no equal one. The result records no string at all, although "12" satisfies both descriptions. A reader of that result would probably conclude that no string gets through.

This is an ordinary combination in the program. NumberHelper adds an INTEGER_PATTERN to string values, so a set holding only a pattern is something the analysis really produces, and comparing such a string with a literal brings an exact value to the other side. I have not traced that path from end to end, so how often it reaches this branch still has to be checked, but both ingredients exist.

Difference has the mirror problem. It removes only the strings the other side lists exactly, so {"12","ab"} minus the pattern [0-9]+ keeps both as known values. At the same time the other side's matching patterns become exclusions of the result, as the comment there says. The outcome claims "12" as a known value and rules it out by pattern, and anyone who reads only the known values gets the wrong half.

The missing piece is one question: does this set itself record a given string? isExplicitlyExcluded already answers the negative form, so I put a positive counterpart beside it, isExplicitlyIncluded. It returns false for anything explicitly excluded, true for an exact known value, and otherwise asks the matching patterns. Both methods need the same scan over a possibly null set of patterns, so that loop moves into a small private helper, matchesAny, and isExplicitlyExcluded gives the same answers as before.

The unknown flag deserves care. A set with unknown values may contain any string, so one could argue that the question should then always answer yes. I leave the flag out, as the word "explicitly" suggests, and say so in the method's comment. Difference is the reason: if unknown counted as included, subtracting an unknown set would wipe out every known value, which today's lines do not do and which nobody wants.

For the intersection I collect the exact strings of both sides as candidates and keep those that both sides explicitly include. A candidate from this side passes its own test because it is known here, unless it is excluded, and then passes the other side's test by exact match or by pattern. The same holds the other way round, so a single expression covers both directions and the operation stays symmetrical. With {"12","ab"} and [0-9]+ the candidates are "12" and "ab", and the result is {"12"}.

I still join this with the plain intersection of the exact sets instead of replacing it. A string listed on both sides but also excluded by one of them survives in knownValues today, and the new test alone would drop it. Cleaning up that contradictory state may be worthwhile, but it is a separate question, and nobody who combines two purely exact sets should see a different answer. {"a","b"} with {"b","c"} therefore still gives {"b"}.

Exclusions matter for the newly gained values. Suppose this side knows {"12","7"} and the other has the pattern [0-9]+ but excludes "12". Today's lines give no known values. A bare pattern test would give both strings, which is wrong for "12". Since isExplicitlyIncluded lets exclusions win, the new result is {"7"}. Testing the candidates against both sets, and not only the opposite one, also stops a value that its own side has excluded from coming back through the other side's pattern.

In difference I first subtract the exact strings as before, then drop whatever the other side explicitly includes among the remaining ones. {"12","ab"} minus [0-9]+ becomes {"ab"}. If the other side excludes "12" from its pattern, "12" is not one of its values and stays known, just as it does today. The pattern still ends up among the result's exclusions in that case, so that corner remains as contradictory as it is now; the new lines neither cause nor cure it.

One caller needs a second look. StringHelper stores targetValue.difference(argumentValue) for the false states of a comparison. Subtracting a whole pattern there is only sound if the argument is known to be one particular value, because two digit strings can differ. The same concern applies today to an argument with several exact values, so I expect the caller to guard against it, but that has to be confirmed, since an emptied set says more than a contradictory one.

I considered comparing patterns with each other as well, so that two overlapping but unequal expressions would yield something better than nothing. That needs a real intersection of regular expressions, and the only operation the code at hand uses on a pattern is matches on a concrete string. I leave patterns compared by equality and state that limit in the comment, so that nobody reads more into the new behaviour than it offers.

The other branches of intersection need no change. When only the other side has unknown values, this side's known values and patterns are copied as they stand, and no pattern test is involved. The private selection helper returns null when nothing is selected, which keeps the convention that an empty result is null, and it builds a fresh set, so neither operand is altered. The cost is at most three pattern scans per candidate, probably small for the handful of strings such sets hold.

Tests should pin the pattern case in both operand orders for intersection, the exclusion case giving {"7"}, and purely exact sets giving what they give now. For difference they should cover {"12","ab"} minus the digits pattern, the same with "12" excluded on the right, and a right side that has unknown values but no patterns, which must remove nothing beyond its exact strings. A few direct checks of isExplicitlyIncluded should fix that exclusions win and that the unknown flag alone gives false.

@@ -3,7 +3,9 @@
  * plus one flag bit: exact values, matching patterns, excluded values, excluding patterns, and
  * "has unknown values". Nullness is inherited from ReferenceValueSet. Set operations first call
  * the superclass, then rebuild the four sets: union widens the included sets and narrows the
- * exclusions, while intersection and difference do the reverse. A "length" pseudo variable built
+ * exclusions, while intersection and difference do the reverse. Those two also test the known
+ * values of one side against the matching patterns of the other, so an exact value and a pattern
+ * that describes it are treated as overlapping. A "length" pseudo variable built
  * from the binding of String.length() feeds getLength, which narrows it further when every value
  * is known exactly.
  */
@@ -45,7 +47,8 @@
   private HashSet knownValues;
   /**
    * RegularExpression objects the value may match; while this is non-null, hasOnlyKnownValues is
-   * false, so getLength and concatenate cannot enumerate values.
+   * false, so getLength and concatenate cannot enumerate values.  Exact strings are tested against
+   * these patterns by isExplicitlyIncluded, and through it by intersection and difference.
    */
   private HashSet matchingPatterns;
   /**
@@ -284,15 +287,24 @@
     if (knownNonValues != null && knownNonValues.contains(possibleValue)) {
       return true;
     }
-    if (nonMatchingPatterns != null) {
-      for (Iterator patterns = nonMatchingPatterns.iterator(); patterns.hasNext();) {
-        RegularExpression pattern = (RegularExpression) patterns.next();
-        if (pattern.matches(possibleValue)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return matchesAny(nonMatchingPatterns, possibleValue);
+  }
+  
+  /**
+   * Tells whether this set itself records the given string, either as a known value or through
+   * one of its matching patterns.  Exclusions win over inclusions.
+   * N.B. The unknown values flag is not consulted, so while hasUnknownValues() is true a result
+   * of false means "not recorded here" and not "impossible".
+   */
+  public boolean isExplicitlyIncluded(String possibleValue) {
+    if (isExplicitlyExcluded(possibleValue)) {
+      return false;
+    }
+    // Exact values are checked before any matching pattern is run.
+    if (knownValues != null && knownValues.contains(possibleValue)) {
+      return true;
+    }
+    return matchesAny(matchingPatterns, possibleValue);
   }
   
   public Variable getLengthVariable() {
@@ -409,10 +421,16 @@
         intersectionValues.knownValues = union(this.knownValues, null);
         intersectionValues.matchingPatterns = union(this.matchingPatterns, null);
       } else {
-        // Example: {"a","b"} and {"b","c"} give {"b"}; patterns are kept only if equal by
+        // Example: {"a","b"} and {"b","c"} give {"b"}.  A value known to one side only is kept as
+        // well when a pattern of the other side matches it and neither side excludes it, so
+        // {"12","ab"} and p"[0-9]+" give {"12"}.
+        HashSet candidates = union(this.knownValues, otherValues.knownValues);
+        HashSet includedInBoth =
+          selectIncluded(selectIncluded(candidates, this), otherValues);
+        intersectionValues.knownValues =
+          union(intersection(this.knownValues, otherValues.knownValues), includedInBoth);
+        // Patterns are not intersected with each other; they are kept only if equal by
         // equals/hashCode in both sets, and an empty result becomes null.
-        intersectionValues.knownValues = 
-          intersection(this.knownValues, otherValues.knownValues);
         intersectionValues.matchingPatterns =
           intersection(this.matchingPatterns, otherValues.matchingPatterns);
       }
@@ -434,7 +452,11 @@
       // The unknown flag is kept from this side; example: {"a","b"} minus {"a"} gives known values
       // {"b"} and excluded values {"a"}.
       difference.setHasUnknownValues(this.hasUnknownValues());
-      difference.knownValues = difference(this.knownValues, otherValues.knownValues);
+      // Known values matched by a pattern of the other side are removed too, unless the other side
+      // excludes them; example: {"12","ab"} minus p"[0-9]+" gives known values {"ab"}.
+      HashSet remainingValues = difference(this.knownValues, otherValues.knownValues);
+      difference.knownValues =
+        difference(remainingValues, selectIncluded(remainingValues, otherValues));
       difference.matchingPatterns = difference(this.matchingPatterns, otherValues.matchingPatterns);
       difference.knownNonValues = union(this.knownNonValues, otherValues.knownValues);
       // The other side's matching patterns become exclusions of the result.
@@ -526,6 +548,40 @@
       difference.removeAll(set2);
       return difference.isEmpty() ? null : difference;
     }
+  }
+  
+  /**
+   * Returns a new set with those of the given strings that valueSet explicitly includes, or null
+   * if there are none.
+   */
+  private HashSet selectIncluded(HashSet values, StringValueSet valueSet) {
+    if (values == null) {
+      return null;
+    } else {
+      HashSet included = new HashSet();
+      for (Iterator candidates = values.iterator(); candidates.hasNext();) {
+        String candidate = (String) candidates.next();
+        if (valueSet.isExplicitlyIncluded(candidate)) {
+          included.add(candidate);
+        }
+      }
+      return included.isEmpty() ? null : included;
+    }
+  }
+  
+  /**
+   * Tells whether at least one of the patterns matches the value; null stands for no patterns.
+   */
+  private boolean matchesAny(HashSet patternSet, String possibleValue) {
+    if (patternSet != null) {
+      for (Iterator patterns = patternSet.iterator(); patterns.hasNext();) {
+        RegularExpression pattern = (RegularExpression) patterns.next();
+        if (pattern.matches(possibleValue)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
 	protected void printElementsOn(StringBuffer output) {
